The preview player's media session only accepts seek requests. Play and pause coming from outside the notification's own buttons do nothing. That includes a wired or Bluetooth headset button, lock-screen controls, a watch, and a car display. The same is true of previous and next. A preview therefore keeps playing when the user presses pause on a headset.

These system controls should drive the shared player the same way the notification buttons do:
- Play resumes playback, and replays from the start if the clip has finished.
- Pause pauses playback.
- Previous and next go to the same handlers that the notification uses.

Today the media session behind the notification is created anew on every rebuild in startNotificationPlayer. It gets a PlayerMediaSessionCallback that overrides only onSeekTo. The playback state it publishes advertises a single action, PlaybackStateCompat.ACTION_SEEK_TO. A nearby comment states the link plainly: seeking is the only advertised action, which is why the callback handles onSeekTo alone. Every other transport control reaching the session lands in the default no-op methods of MediaSessionCompat.Callback. That covers a headset key, lock-screen play/pause, and a paired device's pause.

There is a second cause. As far as I know, the compat session turns media key events into onPlay and onPause only when the published state lists a matching action. So overriding the callbacks is not enough. With an action mask of 256, which is SEEK_TO alone, a play/pause key is dropped before any callback is consulted. Both halves have to change together: the mask and the callback.

The notification's own three buttons already work, but along a different path. They are PendingIntents built by playAction, aimed at NotificationPlayerService. That service maps ACTION_PAUSE_MUSIC to pauseAudio, ACTION_NEXT_MUSIC to playNext(this) and ACTION_PREV_MUSIC to playPrev(this). The session callback should end up in the same places, so both surfaces behave identically.

pauseAudio cannot be reused directly for onPlay and onPause, because it is a toggle. A session sends explicit intents: onPlay means "play" even if the session's view of state is stale. A toggle would turn a repeated or late play into a pause. So I split the two branches of pauseAudio into two non-toggling static methods, resumeAudio and suspendAudio.

resumeAudio keeps the existing rewind rule: if the player is in ExoPlayer.STATE_ENDED it seeks to 0 first, then sets play-when-ready. suspendAudio calls pause and clears play-when-ready, exactly as the first branch does now. pauseAudio then becomes the same condition dispatching to those two methods. Its behaviour is unchanged for the service, which is its only caller I know of. The rewind comment moves with the code into resumeAudio so it stays true. The "playback asked for and not ended" comment stays on the condition in pauseAudio.

I considered handling the keys inside the callback with its own copy of that logic, but that would duplicate the ended-rewind rule in two places. I also considered routing the session through NotificationPlayerService by firing the same intents. That would add an IPC hop and depend on the service's dispatch for something this class can do directly on the shared static player. Static helpers next to pauseAudio keep the rules in one place.

For previous and next, the callback needs a Context, since playPrev and playNext take one. I give PlayerMediaSessionCallback a constructor that stores the context, and pass the context that startNotificationPlayer received when it builds the session. That context is already handed to new MediaSessionCompat(context, ...), so the session was already holding it. Storing it in the callback does not extend its lifetime beyond the session's. The session itself is released on the next rebuild or in cancelNotification. playPrev and playNext are empty bodies today, so those keys will do nothing yet. They will follow whatever those methods later do, just as the notification buttons will.

For the action mask, seek, previous and next are always advertised. Play, pause and play-pause are added only while PreviewPlayer.player is non-null. When there is no player, the state is STATE_NONE at position 0, and advertising play there would invite a key press that resumeAudio would silently ignore. Keeping those actions tied to a live player makes the published state honest.

I leave seek advertised unconditionally as it is now, because onSeekTo already guards against a null player. I keep ACTION_PLAY_PAUSE alongside the separate PLAY and PAUSE. Single-button headsets send a play/pause key, and I believe the compat layer decides between onPlay and onPause from the current state when that action is present.

Here is a concrete case. A preview is playing at 12000 ms and the user presses pause on a Bluetooth headset. Today the mask is 256, the key is not routed, and playback continues. With the change the mask is 256 + 16 + 32 + 4 + 2 + 512 = 822. The key reaches onPause, suspendAudio pauses the player, and the play-state change reaches PlayerEventListener.onIsPlayingChanged. That path calls the registered Listener's onPause and rebuilds the notification with the play icon and STATE_PAUSED at the current position. With no player the mask becomes 256 + 16 + 32 = 304.

A second case is a 30 s clip that has ended, with the player in STATE_ENDED. The notification shows STATE_PAUSED at 0. If the lock screen sends play, today nothing happens. With the change, onPlay calls resumeAudio, which sees STATE_ENDED, seeks to 0 and sets play-when-ready. The clip replays from the start, matching what a tap on the notification's middle button already does through pauseAudio.

One edge case is re-entrancy. onPause and onPlay run on the session's callback and change the player. The resulting listener events call startNotificationPlayer, which releases the very session whose callback is executing and creates a new one. onSeekTo already does this today, since a seek can move the player into buffering and trigger a rebuild. Releasing a session from its own callback is tolerated there, and the new callbacks follow the same pattern. I deliberately leave onStop unhandled. Tearing the player down from inside a callback would also cancel the notification mid-rebuild, and nothing in this class needs a stop path yet.

The comments have to follow. The class header now says the session's callback moves the shared player for seek, play, pause and skip, not just seek. The comment above setActions has to describe the new mask rule instead of "seeking is the only advertised action". The callback's Javadoc should say that seeks and play/pause requests after releasePlayer are ignored. That stays true because resumeAudio and suspendAudio both check for a null player.

A test should obtain the session's controller after startNotificationPlayer while a clip is playing and pin down three things. First, the published actions include ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Second, transportControls().pause() leaves getPlayWhenReady false. Third, after waiting for STATE_ENDED, transportControls().play() puts the position back at 0 with play-when-ready true. After releasePlayer, the state should carry neither play nor pause actions, and a play request must not recreate a player. PreviewPlayer.player should stay null, which existing tests already check in other flows.

@@ -3,8 +3,9 @@
  * backed by a MediaSessionCompat. initPlayer creates the player and attaches a
  * PlayerEventListener, which forwards ready, ended, playing and error events to the registered
  * Listener and rebuilds the notification after each one. The notification's three buttons send
- * intents to NotificationPlayerService through playAction, and the media session's seek callback
- * moves the shared player. Because every member is static, all callers share one player, one
+ * intents to NotificationPlayerService through playAction, and the media session's callback moves
+ * the shared player for seek, play, pause and skip requests from headsets, the lock screen or
+ * connected devices. Because every member is static, all callers share one player, one
  * title, one listener and one notification.
  */
 package com.elvirio.util;
@@ -101,16 +102,34 @@
         if (player != null) {
             // Playback asked for and not ended counts as playing, also while it is buffering.
             if (player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
-                player.pause();
-                player.setPlayWhenReady(false);
+                suspendAudio();
             } else {
-                // An ended player is rewound first, so a toggle after a 30 s clip finishes replays
-                // from 0 rather than sitting at 30 s.
-                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                    player.seekTo(0);
-                }
-                player.setPlayWhenReady(true);
-            }
+                resumeAudio();
+            }
+        }
+    }
+
+    /**
+     * Resumes playback without toggling, so a repeated play request never turns into a pause.
+     */
+    public static void resumeAudio() {
+        if (player != null) {
+            // An ended player is rewound first, so a play after a 30 s clip finishes replays
+            // from 0 rather than sitting at 30 s.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses playback without toggling, so a repeated pause request never turns into a play.
+     */
+    public static void suspendAudio() {
+        if (player != null) {
+            player.pause();
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -175,7 +194,7 @@
                 .setShowCancelButton(true);
         mediaSession.setFlags(0);
         mediaSession.setActive(true);
-        mediaSession.setCallback(new PlayerMediaSessionCallback());
+        mediaSession.setCallback(new PlayerMediaSessionCallback(context));
 
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, title);
@@ -187,9 +206,17 @@
         mediaSession.setMetadata(metadataBuilder.build());
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Seeking is the only advertised action, which is why the session callback handles
-        // onSeekTo alone.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_SEEK_TO);
+        // Seeking and skipping are always advertised; play and pause only while a player exists.
+        // Media keys reach the session callback's onPlay and onPause only for actions listed here.
+        long actions = PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (PreviewPlayer.player != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        stateBuilder.setActions(actions);
         if (PreviewPlayer.player != null) {
             // Mapping: playing becomes PLAYING at the current position; ended becomes PAUSED at 0,
             // matching pauseAudio's rewind; buffering becomes BUFFERING; any other state becomes
@@ -276,15 +303,42 @@
 
 
     /**
-     * Seeks only while a player exists; seeks arriving after releasePlayer are ignored.
+     * Routes the session's transport controls to the shared player, so headset buttons, the lock
+     * screen and connected devices act like the notification's buttons. Seeks and play or pause
+     * requests arriving after releasePlayer are ignored.
      */
     static class PlayerMediaSessionCallback extends MediaSessionCompat.Callback {
+        private final Context context;
+
+        PlayerMediaSessionCallback(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onSeekTo(long pos) {
             if (PreviewPlayer.player != null) {
                 PreviewPlayer.player.seekTo(pos);
             }
+        }
+
+        @Override
+        public void onPlay() {
+            resumeAudio();
+        }
+
+        @Override
+        public void onPause() {
+            suspendAudio();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playNext(context);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playPrev(context);
         }
     }
 
